When a saved price confirmation lacks one of its three fields, decoding fails with an exception that is built only from which fields were read. The values that were read are lost, so whoever looks into the failure cannot tell which restaurant's confirmation is broken. Please have such a failure leave one warning in the application log that gives the fields that were read with their values, and the names of the missing ones. Decoding must still fail with the same exception as today, and complete confirmations must produce no log output. The constructor's comment should also say plainly that all three fields are required.

The decoding constructor of LocalPriceConfirmation receives a bit mask, seen, and the three values restaurantId, tier and updatedAt. If (seen & 7) is not 7, it calls PluginExceptionsKt.throwMissingFieldException with the mask, the constant 7 and the descriptor. None of the three values goes into that call, so the exception can name the absent fields and the type but not the record. At that moment the constructor still holds whatever was decoded, and it is the last place where that data and the failure meet.

That matters because confirmations are kept as a list: RoundActionSupport.kt reads persisted.priceConfirmations as a List of this type, and matches each one to a restaurant by restaurantId. One incomplete entry among many therefore probably spoils the decoding of the whole persisted state, and the exception alone leaves me guessing which entry to look at. The restaurantId, if it was read, answers that at once. If it is the missing one, the tier and the updatedAt time still narrow the search.

Take a record with restaurantId "r-17" and a tier but no updatedAt, so seen is 3. Today 3 & 7 is 3, the check fails, and the exception is raised with no trace of "r-17". With the new code the same exception follows, but first a warning is logged whose read part starts with restaurantId=r-17, then the tier, and whose missing part is updatedAt, assuming the descriptor's element names match the property names. With seen equal to 0, the read part is empty and all three names stand in the missing part. With seen equal to 7 the branch is not entered, so a good record logs nothing.

I want the exception itself left alone. Wrapping it, or throwing my own with a richer message, would carry the values too, but code further up may depend on the exception type that the serialization library raises, and changing it would alter behaviour for a purely diagnostic gain. A warning just before the existing call adds the information without touching the control flow. Logging in LocalPriceConfirmationSerializer would be the other option, but the check for required fields is here, and so is the knowledge that the record is unusable.

For the names I use the descriptor rather than a second list of strings in this class. The descriptor is already fetched for the exception, and its getElementName gives the names the serial form uses, so the log agrees with what is in the stored data. The serializer encodes restaurantId, tier and updatedAt at indices 0, 1 and 2, which is the order in which I pass the values, so bit i, value i and name i belong together. That ordering is one thing a later change to the fields has to respect, and the helper's comment says so.

A value whose bit is not set must not be printed as if it had been read. It would probably show up as null, which is easily mistaken for a stored null, so the helper decides by the mask and never by the value. It also returns early when warnings are switched off, so no text is built for nothing. For the logger I take java.util.logging, since it comes with the standard library and adds no dependency.

The warning puts at most two of a restaurant id, a price tier and a timestamp into the log. I think that is acceptable for finding a broken entry, and it happens only on failure, once for each failed construction. The constructor's comment currently claims that absent elements take their defaults, which the check directly below it contradicts, since every element is required. As I am documenting the failure path anyway, I correct that sentence in the same place.

A test should attach a handler to the logger named after the class and call the decoding constructor with seen set to 3. It should expect the missing-field exception as before, plus exactly one warning containing the restaurant id and naming updatedAt as missing. A second case with seen set to 6 should show that an unread restaurantId appears only among the missing names, with no value. A third with seen set to 7 should build the object and record nothing.

@@ -1,16 +1,22 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /** A price tier that the user confirmed for a restaurant on this device, with the time of the update. */
 public final class LocalPriceConfirmation {
     /** Element serializers built on first use; null where the element needs none. */
     public static final Lazy[] childSerializers;
+
+    /** Receives a warning for each record that cannot be decoded. */
+    private static final Logger LOGGER = Logger.getLogger(LocalPriceConfirmation.class.getName());
 
     public final String restaurantId;
     public final DietaryTag tier;
@@ -22,14 +28,44 @@
         this.updatedAt = updatedAt;
     }
 
-    /** Decoding constructor: bit i of seen is set when element i was read; absent elements take their defaults. */
+    /**
+     * Decoding constructor: bit i of seen is set when element i was read. All three elements are required;
+     * a record that lacks any of them is logged with what was read, and then rejected.
+     */
     public LocalPriceConfirmation(int seen, String restaurantId, DietaryTag tier, String updatedAt) {
         if ((seen & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, LocalPriceConfirmationSerializer.INSTANCE.getDescriptor());
+            SerialDescriptor descriptor = LocalPriceConfirmationSerializer.INSTANCE.getDescriptor();
+            logIncompleteRecord(descriptor, seen, restaurantId, tier, updatedAt);
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor);
         }
         this.restaurantId = restaurantId;
         this.tier = tier;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Logs the elements that were read, with their values, and the names of the missing ones.
+     * The elements must be passed in the order of the descriptor, so that bit i of seen belongs to element i.
+     */
+    private static void logIncompleteRecord(SerialDescriptor descriptor, int seen, Object... elements) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder read = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            boolean wasRead = (seen & (1 << i)) != 0;
+            StringBuilder target = wasRead ? read : missing;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(descriptor.getElementName(i));
+            if (wasRead) {
+                target.append('=').append(elements[i]);
+            }
+        }
+        LOGGER.warning("Cannot decode " + descriptor.getSerialName()
+                + ": read [" + read + "], missing [" + missing + "]");
     }
 
     public static KSerializer serializer() {
